Today the moon can only be moved by clicking exactly inside one of the eight boxes on the orbit. A click on an edge or between boxes does nothing, and there is no way to walk the moon around its orbit in order. I would like the left and right arrow keys to move the moon one position back or forward from the phase chosen last, and start at phase 0 if nothing has been chosen yet. A key step should update the date, phase name, display and moon appearance just like a click does. Holding a key should move only one step.

Right now act() does all of its work inside `if (Greenfoot.mouseClicked(this))`. It resets klickMondphase to -1 and reads the mouse position in world coordinates. It then runs eight range tests, each with exclusive bounds on a 100 by 100 box. A hit calls setzeMond with the box centre and stores the box index as the phase. After the eight tests, the block guarded by `klickMondphase >= 0` makes the Weltall calls in a fixed order: getDatumString, sucheDatumEinerMondphase, mondphaseUebersetzen, schreibeAnzeige with getMondphasenName, and aendereMonderscheinung. Nothing else in the actor reacts to the user.

That leaves two gaps. First, the only input is a precise click. A click at x = 405, or anywhere between boxes, is silently ignored. Second, the actor does not remember the last chosen phase. klickMondphase is overwritten with -1 at the start of every click, so stepping "to the next phase" is impossible. Stepping is natural here because the phase index runs around the orbit. The centres 0 to 7 are (455, 300), (531, 480), (700, 545), (879, 480), (945, 300), (879, 135), (700, 55) and (531, 135), one full loop in order.

To add keys I need three things the file lacks: the box centres indexed by phase, the last chosen phase kept across act() calls, and the Weltall call sequence reusable from a second path. The centres only appear as literal arguments such as `405 + 50, 250 + 50` inside each branch. I will put them into two static final arrays, MOND_X and MOND_Y, holding the values listed above. The arrays' length, 8, also serves as the modulus for stepping. I could rewrite the eight branches as one loop over those arrays. That would change every box test, though, and the click behaviour is fine as it is. So I leave the branches alone and add short comments in boxes 0 and 5 saying that their centres are also entries of the table. That makes it obvious where to look if a box is ever moved.

I will move the final call sequence into a private helper, zeigeMondphase(int). It first stores the phase in a new field, letzteMondphase, and then makes exactly the same six Weltall calls in the same order. The only difference is that it uses its parameter where the old code read klickMondphase. The click path then becomes `if (klickMondphase >= 0) { zeigeMondphase(klickMondphase); }`. For a click, the calls, their arguments and their order are unchanged. The one new effect is that the phase is remembered. datumString stays a field and is written the same way, so I only adjust its doc comment to say that the phase may now come from a click or a key.

For the keys I read `Greenfoot.isKeyDown("right")` and `Greenfoot.isKeyDown("left")` on every act(), after the click block and outside it. I prefer isKeyDown to Greenfoot.getKey() because getKey consumes the last key press for the whole scenario. If Weltall or another actor probably reads keys that way, sharing it would steal their input, and that still has to be checked. Polling isKeyDown, by contrast, fires on every frame while a key is held. I therefore add a boolean, tasteGedrueckt, that records whether either arrow was down in the previous act(). A step happens only when an arrow is down now and was not before. At the end of act() the flag is set to `rechts || links`, so releasing both keys re-arms it.

The step rule is as follows. If letzteMondphase is still -1, the first press in either direction selects phase 0. That matches the wording in the task and avoids guessing which end to begin from. Otherwise right gives `(letzteMondphase + 1) % MOND_X.length`, and left gives `(letzteMondphase + MOND_X.length - 1) % MOND_X.length`. Adding the length before subtracting keeps the value non-negative, so from phase 0 left gives 7. If both arrows are down at the moment of a press, right wins because it is tested first. That is a harmless choice, and a comment explains it. After computing the new phase the key path calls setzeMond with MOND_X and MOND_Y at that index, then zeigeMondphase, so it places the moon and updates everything exactly as a click on that box would.

Here is an example under the present lines. A click at (450, 300) passes box 0's tests, since 405 < 450 < 505 and 250 < 300 < 350. The moon goes to (455, 300), and the Weltall sequence runs with phase 0. Pressing the right arrow afterwards does nothing at all. Under the new lines the same click does the same things and additionally sets letzteMondphase to 0. A press of the right arrow then yields phase 1. That calls setzeMond(531, 480), which is what the branch for box 1 passes, `481 + 50, 430 + 50`, and then runs the same sequence with phase 1. Pressing left instead from phase 0 yields 7, with setzeMond(531, 135), matching `481 + 50, 85 + 50`.

A second example: right after the scenario starts, before any click, the user presses left. Today this is ignored. With the change, letzteMondphase is -1, so the phase becomes 0 and the moon moves to (455, 300). Holding the key for many frames gives no further steps, because tasteGedrueckt stays true until the key is released.

When a key path runs sucheDatumEinerMondphase, it passes in whatever getDatumString returns at that moment. Weltall probably keeps the date found for the previous phase, so stepping would walk forward from the last shown date. That depends on Weltall and still has to be checked. In any case it is the same thing a click does, because both paths call the helper.

A click and a key press in the same frame are handled in order. The click is processed first and, if it hits a box, updates letzteMondphase. The key step then moves on from that phase. That order is predictable and needs no special case. A click that misses every box leaves letzteMondphase as it was, so keys keep stepping from the last real choice. klickMondphase still starts each click at -1, which the comment in the last box test describes. I reword that comment so it says a hit is handed to the helper, which also remembers the phase for the arrow keys.

Other comments have to change too. The class header says a click outside all boxes changes nothing. That stays true, but the header must now also describe the arrow keys. The comment on mouseClicked says the boxes are tested only for clicks inside the actor's image. I add that the arrow keys are checked on every act() whether or not there was a click, since a reader of that comment would otherwise assume the whole method is click-driven.

Nothing about how Weltall constructs or places this actor changes. The no-argument constructor remains, so `addObject(new Umlaufbahn(), 700, 300)` still works as before. All new members are private, and every Weltall method used was already called in the same way.

A test should pin down several things. The tables must agree with the branches: for each i from 0 to 7, MOND_X[i] and MOND_Y[i] must equal the centre used in branch i. From phase 7 right must give 0, and from phase 0 left must give 7. The first press with no prior choice must give 0. Holding a key across several act() calls must produce exactly one step. Finally, a click hit must still produce the same six Weltall calls in the same order with the same phase argument as before.

@@ -3,7 +3,10 @@
  * 100 boxes, the moon is placed at the centre of the box that was hit, and that box's index, 0 to
  * 7, is taken as the moon phase. For a hit, the Weltall world is then asked in turn for the
  * current date, a date that matches the phase, the phase name, the text display and a change of
- * the moon's appearance. A click outside all boxes changes nothing.
+ * the moon's appearance. A click outside all boxes changes nothing. The left and right arrow keys
+ * move the moon one box back or forward from the phase chosen last, starting at phase 0 if none has
+ * been chosen yet, and lead to the same Weltall calls as a click on that box. Holding a key moves
+ * the moon only once.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -15,8 +18,23 @@
     // globale Informationen
     private int klickMondphase;
     /**
+     * Mittelpunkte der acht Boxen, Index = Mondphase 0 bis 7. They must match the centres that the
+     * click tests in act() pass to setzeMond, and they run once around the orbit in phase order.
+     */
+    private static final int[] MOND_X = {455, 531, 700, 879, 945, 879, 700, 531};
+    private static final int[] MOND_Y = {300, 480, 545, 480, 300, 135,  55, 135};
+    /**
+     * Die zuletzt gewählte Mondphase, per Klick oder Pfeiltaste; -1 solange noch keine gewählt
+     * wurde. The arrow keys step from this phase.
+     */
+    private int letzteMondphase = -1;
+    /**
+     * Whether an arrow key was already down in the previous act(), so that holding it steps once.
+     */
+    private boolean tasteGedrueckt;
+    /**
      * Holds the current date string from Weltall and is then overwritten with the date found for
-     * the clicked phase.
+     * the chosen phase, whether it was chosen by a click or by an arrow key.
      */
     private String datumString;
     
@@ -24,7 +42,8 @@
     public void act()
     {
         // mouseClicked(this) is true only for a click on this actor, so the boxes are tested only
-        // for clicks inside its image.
+        // for clicks inside its image. The arrow keys are checked after this block on every
+        // act(), with or without a click.
         if (Greenfoot.mouseClicked(this))
         {
                // Informationen erstellen
@@ -42,7 +61,8 @@
                {
                     // Both bounds are exclusive, so a click exactly on an edge such as x = 405 or
                     // x = 505 hits no box; a click at (450, 300) falls in this box and puts the
-                    // moon at (455, 300).
+                    // moon at (455, 300). This centre is also entry 0 of MOND_X and MOND_Y, which
+                    // the arrow keys use, so both must be changed together.
                     if (mouseY > 250 && mouseY < 350)
                     {
                         // An Position "unten rechts" setzen
@@ -97,7 +117,8 @@
                         klickMondphase = 4;
                     }
                }
-               // The centre of box 5 is (829 + 50, 85 + 50) = (879, 135).
+               // The centre of box 5 is (829 + 50, 85 + 50) = (879, 135), entry 5 of MOND_X and
+               // MOND_Y.
                if (mouseX > 829 && mouseX < 929)// x-Wert Bereich für "links oben" darauf prüfen
                {
                     if (mouseY > 85 && mouseY < 185)
@@ -122,9 +143,10 @@
                if (mouseX > 481 && mouseX < 581)// x-Wert Bereich für "rechts oben" darauf prüfen
                {
                     // After this last test klickMondphase holds 0 to 7 for a hit, or still -1 from
-                    // the start of the click. Only a hit leads to the Weltall calls that look up a
-                    // date for the phase, name it and update the display, and mondphaseUebersetzen
-                    // runs before getMondphasenName is read.
+                    // the start of the click. Only a hit is handed to zeigeMondphase, which
+                    // remembers the phase for the arrow keys and makes the Weltall calls that look
+                    // up a date for the phase, name it and update the display, and
+                    // mondphaseUebersetzen runs before getMondphasenName is read.
                     if (mouseY > 85 && mouseY < 185)
                     {
                         // An Position "rechts oben" setzen
@@ -139,22 +161,59 @@
                // Nur wenn eben eine Mondposition angeklickt wurde, dann das Datum zu eben jener Position finden!
                if (klickMondphase >= 0)
                {
-                   // Datum aus Weltwissen auslesen lassen
-                   datumString = ((Weltall)getWorld()).getDatumString();
-                
-                   // Datum suchen, das zur Mondphase passt.
-                   datumString = ((Weltall)getWorld()).sucheDatumEinerMondphase(datumString, klickMondphase);
-                
-                   // Die Mondphase soll auch benamt werden können, damit sie ausgegeben werden kann, daher Instanzvariable füllen
-                   ((Weltall)getWorld()).mondphaseUebersetzen(klickMondphase);
-                
-                   // Eine andere Methode in Weltall mit der Ausgabe beauftragen...
-                   ((Weltall)getWorld()).schreibeAnzeige( datumString,  ((Weltall)getWorld()).getMondphasenName());   
-                   
-                   // Und mit dem Auswechseln der Monderscheinung beauftragen
-                   ((Weltall)getWorld()).aendereMonderscheinung(); 
-                   
+                   zeigeMondphase(klickMondphase);
                 }
            }
+
+        // Pfeiltasten: eine Mondposition weiter (rechts) oder zurück (links) auf der Umlaufbahn
+        boolean rechts = Greenfoot.isKeyDown("right");
+        boolean links = Greenfoot.isKeyDown("left");
+        // Only the moment a key goes down counts; if both are pressed together, right wins.
+        if ((rechts || links) && !tasteGedrueckt)
+        {
+            int neuePhase;
+            if (letzteMondphase < 0)
+            {
+                // Noch keine Mondposition gewählt: bei Phase 0 beginnen
+                neuePhase = 0;
+            }
+            else if (rechts)
+            {
+                neuePhase = (letzteMondphase + 1) % MOND_X.length;
+            }
+            else
+            {
+                neuePhase = (letzteMondphase + MOND_X.length - 1) % MOND_X.length;
+            }
+            // An die Position der neuen Mondphase setzen, wie ein Klick in deren Box
+            ((Weltall)getWorld()).setzeMond(MOND_X[neuePhase], MOND_Y[neuePhase]);
+            zeigeMondphase(neuePhase);
+        }
+        tasteGedrueckt = rechts || links;
     }  
+
+    /**
+     * Remembers the given phase, 0 to 7, and asks Weltall for the date matching it, its name, the
+     * text display and the change of the moon's appearance. The moon must already be placed.
+     */
+    private void zeigeMondphase(int mondphase)
+    {
+        // Die Mondphase merken, damit die Pfeiltasten von hier aus weitergehen
+        letzteMondphase = mondphase;
+
+        // Datum aus Weltwissen auslesen lassen
+        datumString = ((Weltall)getWorld()).getDatumString();
+
+        // Datum suchen, das zur Mondphase passt.
+        datumString = ((Weltall)getWorld()).sucheDatumEinerMondphase(datumString, mondphase);
+
+        // Die Mondphase soll auch benamt werden können, damit sie ausgegeben werden kann, daher Instanzvariable füllen
+        ((Weltall)getWorld()).mondphaseUebersetzen(mondphase);
+
+        // Eine andere Methode in Weltall mit der Ausgabe beauftragen...
+        ((Weltall)getWorld()).schreibeAnzeige( datumString,  ((Weltall)getWorld()).getMondphasenName());
+
+        // Und mit dem Auswechseln der Monderscheinung beauftragen
+        ((Weltall)getWorld()).aendereMonderscheinung();
+    }
 }
